Fetching a tree model currently blocks every other user of the mesh cache while an OBJ file is being read and parsed. A thread that needs a model already in memory waits behind a load of an unrelated one, and so do status checks and clearing. Models that are ready should be available immediately, and different models should be able to load at the same time. Simultaneous requests for one model should still share a single load, and failed loads must stay retryable. Clearing should return without waiting, and a model still loading at that moment must not end up in the emptied cache.

The cache has one monitor, CACHE_LOCK, and getTreeMesh does everything inside it: the lookup in MESH_CACHE, the call to loadTreeMeshFromFile, and the put. The lookup and the put are tiny map operations, while the load reads an OBJ file and builds a mesh from it. Holding the same lock across all three means the slowest step decides how long everybody else waits.

The wait is not limited to threads that want the model being loaded. A request for a file that is already in the map has to enter the same synchronized block before it can see the hit, and clear takes that monitor too. The renderer, the imposter texture generator, the collision cache and the ghost chunk builder all call getTreeMesh, so if some of them run on different threads, which is probably the case, a load started by one can stall another that only needs a finished mesh.

Take two threads and an example with concrete keys. oaktree2 is already cached and thread A asks for oaktree1, which is not. Under the present lines A enters the block, misses, and starts loading with the lock held. Thread B asks for oaktree2, blocks at the synchronized statement, and gets its mesh only once oaktree1 is fully loaded. Under the new lines A records that oaktree1 is in progress and leaves the block before loading, so B enters, finds oaktree2 in MESH_CACHE and returns at once.

The lock does give one thing I must not lose: two threads asking for the same missing file do not both load it and end up with different instances. That matters because types that share a file, such as cherry with oaktree1, are documented as getting the same cached mesh. Simply moving the load out of the synchronized block would break that, since both threads could miss, both load, and the second put would replace the first while the first caller keeps its own copy.

So I keep a second map, LOADS_IN_PROGRESS, guarded by the same lock and keyed by the same file name. A thread that misses and finds no entry claims the file by putting a token there, then loads with no lock held. A thread that misses and does find an entry waits on CACHE_LOCK, which releases the monitor while it sleeps, and looks again each time it is woken. If A loads oaktree1 for an oak and B asks for it for a cherry, B waits and then returns the very instance A stored, exactly as the present code arranges.

The simpler alternative is a second lock held only around loading, with the cache lock taken briefly on either side. It would free the cache hits, but loads of unrelated files would still queue behind each other. Replacing the map with a ConcurrentHashMap and computeIfAbsent is also tempting, but its mapping function runs while part of the table is locked, so an unrelated key can still be held up, and clear could again end up waiting for a load. Tracking each file explicitly avoids both.

I considered handing waiters a shared future, and failure is the reason I do not. Today a null result is not cached, so a thread that was queued on the lock goes on to try the load itself, and an exception reaches only the thread whose load threw it. With a future, every waiter would inherit the null or a wrapped exception. In my version waiters loop on the state of the two maps instead: if the file is neither cached nor in progress, awaitCachedMesh returns null and the caller claims the load for itself. When several waiters wake after a failure, one claims it and the rest wait again, which matches the one-after-another retries of the present code.

The release of the claim has to happen on every path. If loadTreeMeshFromFile threw and the entry stayed behind, each later request for that file would wait forever, which is far worse than the stall I am removing. So the load sits in a try with finishLoad in the finally block and mesh starting as null. After an exception finishLoad removes the entry, stores nothing and wakes the waiters, and the exception continues to the caller as it does now.

clear needs the most care. At present it cannot overlap a load, because it waits for the lock, so whatever was being loaded is stored first and then dropped. Once loads run outside the lock, a clear in the middle of one could be followed by the old load putting its mesh into the fresh cache, leaving stale geometry there after a reset. To prevent that, clear empties LOADS_IN_PROGRESS as well, and finishLoad stores only if remove(meshKey, loadToken) succeeds, meaning the claim is still the one this thread made.

A fresh token per load, rather than a plain set of names, is what makes that check sound. Suppose A is loading oaktree1, clear runs, and C claims oaktree1 again. With a set, A would finish, see the name present, and take C's claim for its own. With tokens, A's object does not match C's, so A leaves the entry alone and its mesh goes only to A's caller, while C's result is the one that gets stored. clear also calls notifyAll, so a thread that was waiting on A does not sleep on: it finds no entry and starts a new load, or waits for C.

Waiting on a monitor brings in InterruptedException, which blocking on synchronized never raises. The signature of getTreeMesh should not change and an interrupt should not turn into a missing tree, so the wait records the interrupt, carries on, and restores the flag before returning. Every waiter shares one monitor and may be woken by another file finishing, but the loop simply checks its own key again, and with so few tree models that costs next to nothing.

One consequence needs checking outside this code. ObjMesh.loadCpuOnly has so far been called one at a time from here, and it can now run for two different files in parallel. As a static loader that hands back a CPU-only mesh it probably works on local state, but I want to confirm it has no shared parse buffers. The comments also need to follow: the file header and the lock's description should say that the lock covers bookkeeping and not loading, and loadTreeMeshFromFile should say that it is called without the lock.

A test should hold one load open with a latch and pin down four things: a request for another, cached file returns meanwhile; a second request for the same file yields the same instance from a single load; after a null result or an exception the next request loads again instead of hanging; and a clear issued during the load returns promptly, with getCacheSize still zero once that load completes. It probably needs some way to substitute the loader, since the call to ObjMesh is static, so the clear case is the one I would also walk through by hand.

@@ -1,8 +1,10 @@
 /*
  * Maps a wood type and variant number to an OBJ file name, loads that model as a CPU-only ObjMesh
- * on first request and keeps it keyed by file name. All reads and writes of the cache and of the
- * initialized flag go through one lock. Types that share a file, such as cherry with oaktree1, get
- * the same cached mesh instance. A failed load (null) is not stored, so a later call retries it.
+ * on first request and keeps it keyed by file name. All reads and writes of the cache, of the
+ * record of running loads and of the initialized flag go through one lock, but the loading itself
+ * runs outside it, so a slow file only holds up callers that want that same file. Types that share
+ * a file, such as cherry with oaktree1, get the same cached mesh instance. A failed load (null) is
+ * not stored, so a later call retries it.
  */
 package net.mcreator.vrrwtreesandlandscape.client.instancing.render.tree;
 
@@ -21,6 +23,8 @@
  * <p>
  * 负责 OBJ 树木模型的加载和缓存。
  * 支持多变体（如 oaktree1/oaktree2），按变体 ID 取模选择。
+ * <p>
+ * 不同模型可以并行加载；同一模型的并发请求共享一次加载，已缓存的模型随时可读。
  */
 public class ObjTreeMeshCache {
 	private static final Logger LOGGER = LoggerFactory.getLogger("ObjTreeMeshCache");
@@ -28,10 +32,18 @@
 	// ===== 树木模型缓存（按模型文件名索引）=====
 	private static final Map<String, ObjMesh> MESH_CACHE = new HashMap<>();
 	/**
-	 * Guards both the mesh map and the initialized flag; the flag has no effect on loading in the
-	 * code shown.
+	 * Guards the mesh map, the map of running loads and the initialized flag. It is only held for
+	 * bookkeeping, never while a model file is read. Threads waiting for a running load wait on
+	 * this monitor.
 	 */
 	private static final Object CACHE_LOCK = new Object();
+
+	// ===== 正在加载的模型（按模型文件名索引）=====
+	/**
+	 * Holds one token per file being loaded. The token is unique to that load, so a load that was
+	 * overtaken by clear() can tell that its entry is gone or belongs to a newer load.
+	 */
+	private static final Map<String, Object> LOADS_IN_PROGRESS = new HashMap<>();
 
 	// ===== 树木变体定义 =====
 	private static final Map<String, String[]> TREE_OBJ_FILES = Map.of(
@@ -62,24 +74,71 @@
 	/**
 	 * 获取树木模型
 	 * <p>
-	 * 按解析出的模型文件名缓存。
+	 * 按解析出的模型文件名缓存。若同一文件正由其他线程加载，则等待其结果。
 	 */
 	@Nullable
 	public static ObjMesh getTreeMesh(String woodType, int variantId) {
 		String meshKey = resolveMeshKey(woodType, variantId);
-
-		synchronized (CACHE_LOCK) {
+		Object loadToken;
+
+		synchronized (CACHE_LOCK) {
+			ObjMesh cached = awaitCachedMesh(meshKey);
+			if (cached != null) return cached;
+
+			// Neither cached nor being loaded: this thread claims the load.
+			loadToken = new Object();
+			LOADS_IN_PROGRESS.put(meshKey, loadToken);
+		}
+
+		// 加载新模型（不持有锁）
+		ObjMesh mesh = null;
+		try {
+			mesh = loadTreeMeshFromFile(meshKey, woodType, variantId);
+		} finally {
+			// Also runs when the load throws, otherwise later callers would wait forever.
+			finishLoad(meshKey, loadToken, mesh);
+		}
+		return mesh;
+	}
+
+	/**
+	 * 读取缓存；若该文件正在加载，则等待加载结束
+	 * <p>
+	 * Must be called with CACHE_LOCK held. Returns null once the file is neither cached nor being
+	 * loaded, which is also the outcome after a failed load, so the caller then tries it itself.
+	 */
+	@Nullable
+	private static ObjMesh awaitCachedMesh(String meshKey) {
+		boolean interrupted = false;
+		try {
 			ObjMesh cached = MESH_CACHE.get(meshKey);
-			if (cached != null) return cached;
-
-			// 加载新模型
-			ObjMesh mesh = loadTreeMeshFromFile(meshKey, woodType, variantId);
-			// The load runs while holding the lock, so other callers wait until it finishes; a
-			// null result is returned but not cached.
-			if (mesh != null) {
+			while (cached == null && LOADS_IN_PROGRESS.containsKey(meshKey)) {
+				try {
+					CACHE_LOCK.wait();
+				} catch (InterruptedException e) {
+					// Keep waiting; the interrupt is restored below.
+					interrupted = true;
+				}
+				cached = MESH_CACHE.get(meshKey);
+			}
+			return cached;
+		} finally {
+			if (interrupted) Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * 结束一次加载：保存结果并唤醒等待的线程
+	 */
+	private static void finishLoad(String meshKey, Object loadToken, @Nullable ObjMesh mesh) {
+		synchronized (CACHE_LOCK) {
+			// The token no longer matches if clear() ran during the load; the mesh is then left
+			// out of the cache. A null result is never cached.
+			boolean current = LOADS_IN_PROGRESS.remove(meshKey, loadToken);
+			if (current && mesh != null) {
 				MESH_CACHE.put(meshKey, mesh);
 			}
-			return mesh;
+			CACHE_LOCK.notifyAll();
 		}
 	}
 
@@ -98,6 +157,8 @@
 
 	/**
 	 * 从文件加载树木模型
+	 * <p>
+	 * Called without CACHE_LOCK held; different files may be loaded by several threads at once.
 	 */
 	private static ObjMesh loadTreeMeshFromFile(String fileName, String woodType, int variantId) {
 		ResourceLocation loc = ResourceLocation.fromNamespaceAndPath(
@@ -133,9 +194,13 @@
 	public static void clear() {
 		synchronized (CACHE_LOCK) {
 			// Drops every cached mesh and resets the flag so initialize logs again; the next
-			// getTreeMesh reloads from file.
+			// getTreeMesh reloads from file. Running loads are not waited for: they lose their
+			// entry, so their results stay out of the cache.
 			MESH_CACHE.clear();
+			LOADS_IN_PROGRESS.clear();
 			initialized = false;
+			// Threads waiting for a disowned load wake up and start a new one.
+			CACHE_LOCK.notifyAll();
 		}
 	}
 
